The about dialog displays the app version, and debug info once it is revealed, but has no button for copying that text, so users must retype it for support. Let users copy whatever version and debug text the dialog currently shows with one tap.

The about dialog puts its version information in the `versionName` text view, and tapping the logo more than five times reveals debug info. Nothing in the code that prepares this dialog puts that text on the clipboard. That is a poor fit for details that are mostly useful when they are passed on to somebody else, because long values are easy to mistype.

I add a neutral button to the dialog before it is shown, and its handler puts the text of `versionName` on the clipboard. A long press on the label would also work, but nothing would tell the user that it exists. Offering the button only after the debug info is revealed is awkward, because dialog buttons have to be set before the dialog is displayed, and the plain version is worth copying by itself. The platform's `android.R.string.copy` supplies the label, so the app needs no new string resource.

The moment of reading matters. If the handler captured the text while the dialog is being prepared, it would miss everything revealed afterwards, so it reads `versionName.text` on click. Suppose the label holds "App - 2.1". Today there is no copy button for it; with the button, the clipboard receives exactly "App - 2.1". If the label has since grown to "App - 2.1" followed by the five debug lines, all six lines are copied. When the version lookup fails, the label's fallback text is copied as it stands. The button is set only when `versionName` is not null.

Clicking the button also closes the dialog, which is the standard behaviour for dialog buttons and acceptable once the text is copied. The tap counter and the reset of `cc` stay as they are. A test should open the dialog, click the neutral button and compare the primary clip with the label's text, then repeat this after six logo taps to pin down that the text is read at click time.

@@ -8,6 +8,9 @@
  */
 package ru.dravotro.share.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +65,22 @@
                 } catch (e: NullPointerException) {
                     // A failed lookup shows the unknown-version string instead of an empty label.
                     versionName.text = resources.getString(R.string.unknown_app_version)
+                }
+            }
+
+            if (versionName != null) {
+                // The text is read on click, so debug lines revealed by then are copied too.
+                dialog.setButton(
+                    AlertDialog.BUTTON_NEUTRAL,
+                    resources.getString(android.R.string.copy)
+                ) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            resources.getString(R.string.about),
+                            versionName.text.toString()
+                        )
+                    )
                 }
             }
 
